A customer deals row holds two groups of values, Tc and Md, each an id with two file names. Nothing on the row says whether a group holds anything. A caller has to test three values per group, and reading a null id through its getter changes the row, which then affects equality and hashing.

Let callers ask a row whether its Tc group is filled, whether its Md group is filled, and whether it holds neither. Blank values should count as missing, and asking must leave the row untouched. Existing getters, equality, hashing and the text form must stay as they are.

The row carries its content in two groups, Tc and Md, and each group is an id plus two file names. All a caller gets is a plain getter and setter per field. The question a caller most naturally asks of such a row, whether there is anything in this group at all, has no answer on the class itself, so each caller has to build one from three separate strings.

Building it outside the class is awkward for a second reason. The class comment says that getCdsTcId and getCdsMdId replace a null field with the empty string when read, and that this changes what equals and hashCode see afterwards. So a caller who only wants to look ends up writing to the object. The data access class sets the Md id straight from a result set string, so a null column probably does arrive here as a null field, and the side effect is more than a theoretical one.

Take a row whose three Tc values are all null. Today a caller reads the id, gets the empty string, and must know to treat that like null while testing the file names as well. After that read the id field holds the empty string, so the row no longer equals a second row with the same values that nobody has read. With the new question the answer is false, the id field is still null, and the two rows remain equal.

I could stop the two getters from storing the empty string, which would remove the side effect at its root. I leave that alone, because it alters what equality and hashing give after a read, and the job here is to add a question, not to change existing results. Reading the fields directly inside the class avoids the problem without touching anything callers already depend on. The id getters keep returning what they return now.

The next choice is what makes a group count as filled. I take any one of its three values as enough. Requiring all three would answer a different question, whether the group is complete, and would report a row with an id but no file names as having nothing, which is false. For example, a row with Md id "7" and both Md file names null answers true for Md. If its Tc values are all null, it answers false for Tc, and the row as a whole is not empty.

Blank strings need a decision too. The id getters already treat null and the empty string as the same thing, so the new check has to do that at least. I go one step further and trim before measuring, so a Tc file name of three spaces counts as missing. A file name or id made only of spaces is of no use to anybody, and fixed-width columns can hand back padding of that kind; whether these columns are fixed-width still has to be checked, but the rule is right either way. The stored value itself is not trimmed, only the copy being tested.

The third question, whether the row holds neither group, is simply the negation of the other two taken together. I define it through them so the three answers can never disagree. It deliberately ignores the pillar, state, branch and major group ids, the month and year, and the attached MajorGroup: those say where the row belongs, not what it holds. A row with month 3 and year 2010 and nothing in either group is therefore empty, and I want the method comment to say so, since the name alone could be read otherwise.

For naming I follow the cds prefix and use the bean form that starts with is, returning a primitive boolean. That makes each answer readable as a property wherever the row is handled as a bean, the same way its other values are. It does mean that code which walks all bean properties by reflection would find three more read-only ones; I do not expect that to matter, but it is probably worth a quick look across the program.

The test for text is needed six times, so it belongs in one small private static method and not in repeated null and length conditions. I put it at the end of the class, after toString, which keeps its text exactly as it is: the new answers are derived from fields, so printing them would add nothing. The class comment does need a sentence, because it explains how reading an id alters the row, and a reader should learn there that these checks do not.

A test should pin each of the six fields on its own: set just that one and expect its group to be filled, the other group not, and the row not empty. It should also cover null, the empty string and a string of spaces as missing, and a fresh row with only a month and year as empty. The most valuable case compares two fresh rows after asking all three questions of one of them, expecting them still to be equal with the same hash code.

@@ -4,6 +4,10 @@
  * cover every string field and the month and year but not majorGroup, so two objects with
  * different MajorGroup values can still be equal. getCdsTcId and getCdsMdId replace a null field
  * with the empty string when read, which changes what equals and hashCode see afterwards.
+ *
+ * isCdsTcPresent, isCdsMdPresent and isCdsEmpty tell which of the two groups hold a value. They
+ * read the fields directly and never change them, so they are safe to call on a row that is
+ * compared or hashed later.
  */
 package com.quaronor.model.dao.dto;
 
@@ -96,6 +100,17 @@
 	}
 
 	/**
+	 * Tells whether the Tc group holds anything, that is the id or at least one of the two file
+	 * names. Null, empty and blank values count as missing. Unlike getCdsTcId this does not store
+	 * the empty string in a null id.
+	 * 
+	 * @return <code>true</code> if any value of the Tc group is filled; <code>false</code> otherwise.
+	 */
+	public boolean isCdsTcPresent() {
+		return hasText(cdsTcId) || hasText(cdsTcFile) || hasText(cdsTctFile);
+	}
+
+	/**
 	 * Works like getCdsTcId: a null id becomes the empty string on first read and stays that way.
 	 */
 	public String getCdsMdId() {
@@ -124,6 +139,16 @@
 		this.cdsMdtFile = cdsMdtFile;
 	}
 
+	/**
+	 * Tells whether the Md group holds anything, by the same rules as isCdsTcPresent. A null id
+	 * stays null here as well.
+	 * 
+	 * @return <code>true</code> if any value of the Md group is filled; <code>false</code> otherwise.
+	 */
+	public boolean isCdsMdPresent() {
+		return hasText(cdsMdId) || hasText(cdsMdFile) || hasText(cdsMdtFile);
+	}
+
 	public int getCdsMonth() {
 		return cdsMonth;
 	}
@@ -146,6 +171,17 @@
 
 	public void setMajorGroup(MajorGroup majorGroup) {
 		this.majorGroup = majorGroup;
+	}
+
+	/**
+	 * Tells whether the row holds neither a Tc nor an Md value. The pillar, state, branch and major
+	 * group ids, the month and year and the attached MajorGroup only say where the row belongs, so
+	 * they are not looked at: a row with nothing but those is empty.
+	 * 
+	 * @return <code>true</code> if both groups are without a value; <code>false</code> otherwise.
+	 */
+	public boolean isCdsEmpty() {
+		return !isCdsTcPresent() && !isCdsMdPresent();
 	}
 
 	/**
@@ -272,4 +308,13 @@
 		return ret.toString();
 	}
 
+	/**
+	 * @param value
+	 *            the id or file name to test, may be null.
+	 * @return <code>true</code> if the value has at least one character that is not white space.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
